The Wi-Fi reputation upload backs off badly after an unfinished upload. The batch is halved on each retry, but once half of the last attempt drops to 10 or below, the next call loads every row again, so the oversized upload that failed in the first place comes back and the cycle restarts. Nothing limits a normal upload either: with no failure on record, the whole table goes out in one job. Every upload should carry a bounded batch. Failures should keep shrinking the batch down to a single row, and full batches that succeed should let it grow back.

Today loadPendingData reads the "last_wifi_reputation_network_count_attempt" counter, which holds the size of the last batch that was loaded but never confirmed. It halves that value into halfNetworksAttempt and uses the half as a query limit only when it is over 10. Otherwise it runs an unlimited query. The counter is written before the upload starts and reset to 0 only after enqueueUpload returns true. So a crash or a false return leaves it set, and the next call treats the upload as unfinished.

The halving works while the numbers are large and stops at the bottom. Take a table of 1000 rows whose uploads keep failing. The first call has a counter of 0 and loads all 1000. The next calls load 500, 250, 125, 62, 31 and 15. With 15 recorded, the half is 7, which is not over 10, so the query has no limit and loads all 1000 rows again. Whatever made the big upload fail happens again, and the sequence starts over. The backoff never reaches a batch small enough to succeed, and in the meantime the rows are neither sent nor deleted.

The first attempt has the same weakness. When nothing failed before, the counter is 0 and the whole table goes into one payload. The code's own log message on the stale cleanup says it exists to prevent crashes, so one huge payload is exactly the case the counter is meant to recover from. Waiting for that failure before limiting the size is backwards.

I want one batch limit that applies to every upload, kept between a floor and a ceiling. Two new mutable statics, maxUploadBatchSize at 500 and minUploadBatchSize at 1, sit beside scanIntervalMs and maxNearbyNetworks, which are configured the same way. The current limit lives in prefs under a new key, "wifi_reputation_upload_batch_limit", read through getBatchLimit and written through setBatchLimit. When the key has never been written, getBatchLimit asks prefs.getInt for maxUploadBatchSize as the default. As I understand it, getInt returns its default for a missing key, as the existing call with 0 relies on. A value outside the range is clamped by clampBatchLimit, so even a stored 0 or a huge number gives a usable limit.

Another option is to keep deriving everything from the attempt counter and just drop the "over 10" cutoff. That fixes the snap-back but leaves two gaps. The first upload would still be unbounded. And after a success the counter goes back to 0, so the next call would load everything again. Without a remembered limit there is nothing to grow back from. So the limit needs its own stored value, and the attempt counter keeps its current meaning: size of the unconfirmed batch, 0 when none is pending. Anything else that reads that key keeps working.

On failure, shrinkBatchLimit takes half of the attempted count, never more than the current limit, and clamps the result. For the trace above, a fresh install starts at 500 and loads 500 rows, not 1000. The failures then go 250, 125, 62, 31, 15, 7, 3, 1, and stay at 1 instead of wrapping around to the whole table. Taking the minimum with the stored limit matters when the table was smaller than the limit. With a limit of 500 and only 40 rows, a failed attempt of 40 gives 20, not something near 500.

On success, growBatchLimit doubles the limit, but only if the batch just uploaded was full, meaning its size reached the limit. If I doubled from the uploaded count instead, uploading the last 3 rows with a limit of 500 would drop the limit to 6. Filling the batch is the sign that more rows may be waiting. The doubling is capped at maxUploadBatchSize. It checks against half the maximum before multiplying, so a changed maximum cannot overflow. After reaching 7, a run of successful full batches goes 14, 28, 56, 112, 224, 448, and then 500, since 448 is above 250. uploadPendingData reads the stored limit again and writes the new one only when it changes.

The stale-row cleanup keeps its own condition: the newest-addition timestamp in prefs must be older than the seven-day threshold. It still deletes rows whose timestamp is null or older before the batch is chosen, and it still logs and records PreviousUploadFailedException with the attempted count. What changes is the guard around it. It used to need a half over 0, which skipped an unfinished attempt of exactly one row. Now any leftover count enters the block. That is the case where the backoff has bottomed out at a single row, so one row that keeps failing can still be cleared once it is stale. A count of 0 still skips the block, as before.

The limited query has no ORDER BY, just as the old limited branch had none. Which rows form a batch is whatever SQLite returns first, which is no worse than today. The remaining rows stay in the table for later calls, because only the rows in successfullyUploaded are deleted after a successful enqueue. One upload per call is deliberate. The job is enqueued with lastUploadLink from prefs, and I would rather not enqueue several jobs against the same link in one call when I cannot be sure how the job creator handles that. The payload format, the file name passed to enqueueUpload and the existing pref keys all stay the same.

Callers will notice one thing. A backlog above 500 rows now drains over several uploadPendingData calls instead of going out in one job. The AuthCheck path calls uploadPendingData with no arguments and still compiles and behaves the same apart from batch size. The scanning side, updateIfDue from the local service, is untouched. I also log a warning when a failure shrinks the limit and when enqueueUpload returns false, so the backoff can be followed in logs. Both are warnings, not exceptions.

Several comments become false and need updating. The class header describes the counter only as shrinking the next batch and triggering cleanup of stale rows. The comment before the query gives the 50-to-25 and 20-to-every-row examples. The note in uploadPendingData says a false return makes the next call load half as many. The comments on the counter write and on skipping the stale check also need rewording to match the new rules.

The edge cases are mostly covered by the clamps. A recorded attempt of 1 gives half 0, which clamps to 1, so the lone row is retried. An attempt recorded by an older build with no stored limit, say 1000, gives min(500, 500) = 500. An empty table loads nothing, writes 0 to the counter, and leaves the limit alone, since the payload is empty and no enqueue happens.

A test should pin down the pure functions: shrinkBatchLimit(500, 15) is 7, shrinkBatchLimit(500, 1) is 1, shrinkBatchLimit(500, 40) is 20, growBatchLimit(7, 7) is 14, growBatchLimit(500, 3) is 500, and growBatchLimit(448, 448) is 500. At the manager level, a fake SharedVarsCache should show that a repeated false return from enqueueUpload never produces a query without a limit. It should also show that a successful full batch raises the stored limit while the attempt counter returns to 0.

@@ -4,9 +4,10 @@
  * transaction; each visible network gets a row with its encryption, nearby networks and, for the
  * connected network, gateway, DHCP and DNS details, while updateExternalIp adds the external
  * address later. uploadPendingData loads rows through loadPendingData, enqueues them as one upload
- * named with a .json file and deletes them only when the job is created. A prefs counter of
- * networks attempted lets an unfinished upload shrink the next batch and trigger cleanup of stale
- * rows.
+ * named with a .json file and deletes them only when the job is created. Each upload carries at
+ * most one batch, whose limit is kept in prefs: a prefs counter of networks attempted lets an
+ * unfinished upload halve the next batch, down to a single row, and trigger cleanup of stale rows,
+ * while every full batch that is enqueued doubles the limit again up to maxUploadBatchSize.
  */
 package app.detection.download;
 
@@ -56,6 +57,16 @@
      */
     public static int maxNearbyNetworks = 100;
     /**
+     * Largest number of rows one upload carries; also the starting batch limit and the ceiling it
+     * grows back to after successful uploads.
+     */
+    public static int maxUploadBatchSize = 500;
+    /**
+     * Smallest batch the retry logic shrinks to, so an unfinished upload never falls back to
+     * loading every row.
+     */
+    public static int minUploadBatchSize = 1;
+    /**
      * -1 marks that no scan has succeeded yet, which makes the first updateIfDue call scan at
      * once.
      */
@@ -99,6 +110,58 @@
         return this.dbHelper.getDaoWithCache(WifiReputationData.class);
     }
 
+    /**
+     * Keeps a batch limit between minUploadBatchSize and maxUploadBatchSize.
+     */
+    public static int clampBatchLimit(int limit) {
+        if (limit < minUploadBatchSize) {
+            return minUploadBatchSize;
+        }
+        if (limit > maxUploadBatchSize) {
+            return maxUploadBatchSize;
+        }
+        return limit;
+    }
+
+    /**
+     * Limit for the batch after an unfinished one: half of what was attempted, never above the
+     * current limit and never below minUploadBatchSize.
+     */
+    public static int shrinkBatchLimit(int currentLimit, int networksAttempted) {
+        return clampBatchLimit(Math.min(currentLimit, networksAttempted / 2));
+    }
+
+    /**
+     * Limit for the batch after a successful one: doubled when the batch was full, so uploading
+     * the last few rows of a small table does not pull the limit down, and unchanged otherwise.
+     */
+    public static int growBatchLimit(int currentLimit, int networksUploaded) {
+        if (networksUploaded < currentLimit) {
+            return clampBatchLimit(currentLimit);
+        }
+        if (currentLimit > maxUploadBatchSize / 2) {
+            return maxUploadBatchSize;
+        }
+        return clampBatchLimit(currentLimit * 2);
+    }
+
+    /**
+     * The stored batch limit, or maxUploadBatchSize when none has been stored yet.
+     */
+    public final int getBatchLimit() {
+        int limit;
+        synchronized (prefs) {
+            limit = prefs.getInt("wifi_reputation_upload_batch_limit", maxUploadBatchSize);
+        }
+        return clampBatchLimit(limit);
+    }
+
+    public final void setBatchLimit(int limit) {
+        synchronized (prefs) {
+            prefs.putInt2("wifi_reputation_upload_batch_limit", clampBatchLimit(limit));
+        }
+    }
+
     public final List<WifiReputationData> loadPendingData() throws SQLException {
         // Rows timestamped more than seven days before now count as stale.
         long threshold = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
@@ -107,13 +170,17 @@
             numberOfNetworksTried = prefs.getInt(
                     "last_wifi_reputation_network_count_attempt", 0);
         }
+        int batchLimit = getBatchLimit();
 
         // a count left over from the last attempt means that upload did not finish;
-        // retry with half as many networks
-        int halfNetworksAttempt = numberOfNetworksTried / 2;
-        // With a halved count of zero, as when one network or none was tried, the stale check is
-        // skipped.
-        if ((halfNetworksAttempt > 0)) {
+        // retry with at most half as many networks, but never fewer than minUploadBatchSize.
+        // With no count left over, as after a successful upload or an empty table, the stale
+        // check is skipped.
+        if (numberOfNetworksTried > 0) {
+            batchLimit = shrinkBatchLimit(batchLimit, numberOfNetworksTried);
+            setBatchLimit(batchLimit);
+            log.warn(String.format("previous WifiReputationData upload of %d networks did not " +
+                    "finish, next batch holds at most %d", numberOfNetworksTried, batchLimit));
             long latestTimestampAdded;
             synchronized (prefs) {
                 latestTimestampAdded = prefs.getLong("wifi_reputation_timestamp_added");
@@ -134,18 +201,14 @@
             }
         }
 
-        List<WifiReputationData> list;
-        // Batch size: 50 networks tried gives a limit of 25, while 20 tried halves to 10, which is
-        // not over 10, so every row is loaded.
-        if (halfNetworksAttempt > 10) {
-            list = getDao().queryBuilder().limit((long) halfNetworksAttempt).query();
-        } else {
-            list = getDao().queryBuilder().query();
-        }
+        // Batch size: with a limit of 500, 50 networks tried gives a limit of 25, 20 tried gives
+        // 10, and 1 tried stays at one row instead of falling back to every row.
+        List<WifiReputationData> list =
+                getDao().queryBuilder().limit((long) batchLimit).query();
 
         int networksUploadAttempted;
         // The size written here stays in prefs until uploadPendingData resets it to 0 after a
-        // successful enqueue.
+        // successful enqueue, so an upload that never finishes shrinks the next batch.
         synchronized (prefs) {
             networksUploadAttempted = list.size();
             prefs.putInt2("last_wifi_reputation_network_count_attempt", networksUploadAttempted);
@@ -184,7 +247,7 @@
                 }
 
                 // A false return leaves both the rows and the attempt count in place, so the next
-                // call loads half as many.
+                // call loads at most half as many.
                 if (uploadJobCreator.enqueueUpload(payload, "sep_mobile_wifi_reputation_data.json",
                         lastUploadLink, false)) {
                     log.info("Upload job created successfully for wifi reputation, clearing db");
@@ -193,6 +256,17 @@
                     synchronized (prefs) {
                         prefs.putInt2("last_wifi_reputation_network_count_attempt", 0);
                     }
+                    // A full batch suggests more rows are waiting, so the next one may be larger;
+                    // rows beyond this batch stay in the db for later calls.
+                    int batchLimit = getBatchLimit();
+                    int nextBatchLimit = growBatchLimit(batchLimit, successfullyUploaded.size());
+                    if (nextBatchLimit != batchLimit) {
+                        setBatchLimit(nextBatchLimit);
+                    }
+                } else {
+                    log.warn(String.format("Upload job for %d wifi reputation networks was not " +
+                            "created, keeping them for a smaller retry",
+                            successfullyUploaded.size()));
                 }
             }
         } catch (SQLException e) {
